The PDF printing test only ever prints one short line of text per page. Its WebView stand-in cannot write a page that holds two paragraphs, and it has no notion of text that runs past the bottom of a sheet. Real consent documents have both, so neither shape is tested today. The A4 check also looks only at the width of the first page. We want tests for several paragraphs sharing a page and for a long text continuing onto further pages, with every page's width and height checked in every test.

The existing test prints "Consent" and "Signature", separated by a break-before paragraph, and expects one word on each of two pages. The stand-in adapter matches that shape exactly: it splits the HTML at each break, turns every part into one trimmed string, and passes that string to a single `showText` call. Nothing in it deals with a part that has more than one line.

The limitation comes from what `Html.fromHtml` returns. In legacy mode it separates paragraphs with newlines, and `trim()` only strips those at the two ends. For `<p>Purpose</p><p>Duration</p>` the present `pages` holds one string, "Purpose", two newlines, "Duration". PDFBox's `showText` cannot encode a newline in Helvetica and throws an `IllegalArgumentException`, so such a test would fail inside the stand-in and tell us nothing about the printer.

Long text is the second gap. `onLayout` reports `pages.size`, which is the number of HTML parts, whatever the media size is. On a device, the page count also depends on how much text fits on a sheet. The stand-in should therefore decide its pages during layout, when the media size is known, and not when the adapter is created.

I keep the lookahead split, because it already puts each break-before paragraph at the start of its own part. Each part then becomes a list of trimmed, non-empty lines, which I call `parts`. In `onLayout` I cut each part into chunks of as many lines as the sheet holds, and those chunks become `pages`. Since `onLayout` runs before `onWrite`, `pages` can be a `lateinit` property, just as `media` already is.

The simpler alternative is to replace newlines with spaces before `showText`. That would avoid the exception, but it would merge separate paragraphs into one line, and a long document would still end up on a single page. Writing real lines costs little more, because PDFBox content streams have `setLeading` and `newLine`, and it lets the tests compare paragraph by paragraph.

For the number of lines per page I use a margin of 60 points, which is the distance from the top that the text already has, and a leading of 18 points. A4 is 11690 mils high in Android's `ISO_A4`, which converts to 841.68 points. Taking away both margins leaves 721.68 points, so 40 steps of 18 points fit, and with the first line that makes 41 lines. The last baseline is then 61.68 points above the bottom edge, still clear of the margin.

With these numbers, 60 short clauses followed by a break-before "Signature" give three pages: 41 clauses, then 19, then the signature alone. Under the present code the same HTML gives only two parts, and the first one fails on its newlines. The short `<p>Purpose</p><p>Duration</p>` example gives one page with two lines. The original input still gives "Consent" on one page and "Signature" on the next.

A part without any text needs care, because chunking an empty list yields no chunks and the part's page would silently vanish. Today such a part still gets a page, a blank one. I keep that by falling back to a single page with no lines. I don't add wrapping: a paragraph wider than the sheet still runs off to the right, so the new tests use short paragraphs.

On the test side, three tests would otherwise repeat the coroutine launch, the looper idling and the PDF reading. I move these steps into one private helper, `printToPages`, which takes the HTML and returns the lines of each page. The assertion that `webview_content` is gone from the cache directory goes into the helper as well, so every test makes it and not just the first.

The size check belongs there too. At present it compares only the width of page 0 with `PDRectangle.A4`, so a wrong height or an odd later page would go unnoticed. The helper goes through every page and compares both dimensions. The tolerance of one point still suits this: the converted `ISO_A4` width of 595.44 and height of 841.68 each differ from PDFBox's values by roughly 0.2. The printer probably asks for `ISO_A4`, since the existing width check would reject a clearly different sheet width.

The original test keeps its name and its input, and its expected value becomes a list of lines per page, which is no weaker than the old comparison of strings. The test with two paragraphs should pin that both land on one page in order. The long test should pin three things: the page count of three, the signature standing alone on the last page, and all the text arriving complete and in order. I leave the figure of 41 lines out of the assertions, because it follows from the stand-in's leading and says nothing about the printer.

Several comments would no longer be true, so I reword them. The file header and the description of the stand-in both present pages as following only from CSS page breaks, and the comment in `onLayout` says that the page count equals the number of HTML parts. The comment on the split refers to exactly two parts, "Consent" and "Signature", a pair which holds only for the first test. No new import is needed, because the file already uses every PDFBox and Android class involved.

@@ -1,9 +1,10 @@
 /*
- * Checks that AndroidHtmlToPdfPrinter turns HTML into an A4 PDF with one page per CSS page break
+ * Checks that AndroidHtmlToPdfPrinter turns HTML into an A4 PDF with its text on the right pages
  * and leaves no webview_content file behind. The WebView shadow declared here supplies the print
  * adapter. It takes the HTML passed to loadDataWithBaseURL, splits it at each break-before
- * paragraph, and writes each part's text on its own page with PDFBox, at the media size given in
- * onLayout. The printer runs in a MainScope coroutine, and the main looper is idled before the PDF
+ * paragraph, and writes each part's lines with PDFBox, at the media size given in onLayout. Each
+ * part starts on a new page and continues on further pages if it is too long for one.
+ * The printer runs in a MainScope coroutine, and the main looper is idled before the PDF
  * is read back page by page.
  */
 package com.ibm.health.common.pdf
@@ -48,32 +49,62 @@
 
     @Test
     fun `HTML prints to an A4 PDF with its pages`() {
+        val pages = printToPages("<p>Consent</p><p style=\"break-before: page\">Signature</p>")
+        assertEquals(listOf(listOf("Consent"), listOf("Signature")), pages)
+    }
+
+    @Test
+    fun `paragraphs without a page break share one page`() {
+        val pages = printToPages("<p>Purpose</p><p>Duration</p>")
+        assertEquals(listOf(listOf("Purpose", "Duration")), pages)
+    }
+
+    @Test
+    fun `text too long for one page continues on the next`() {
+        val clauses = (1..60).map { "Clause $it" }
+        val html = clauses.joinToString("") { "<p>$it</p>" } + "<p style=\"break-before: page\">Signature</p>"
+        val pages = printToPages(html)
+        // The clauses fill one A4 page and part of a second. The signature still gets its own page.
+        assertEquals(3, pages.size)
+        assertEquals(listOf("Signature"), pages.last())
+        assertEquals(clauses + "Signature", pages.flatten())
+    }
+
+    /** Prints [html], checks the page size and the cleanup, and returns the lines of text on each page. */
+    private fun printToPages(html: String): List<List<String>> {
         val context = RuntimeEnvironment.getApplication()
         // Holds the coroutine's success or failure. If the printer didn't finish during idle() it
         // stays null, and pdf!! then throws.
         var pdf: Result<ByteArray>? = null
         MainScope().launch {
-            pdf = runCatching { AndroidHtmlToPdfPrinter(context).printToPdf("<p>Consent</p><p style=\"break-before: page\">Signature</p>") }
+            pdf = runCatching { AndroidHtmlToPdfPrinter(context).printToPdf(html) }
         }
         // Runs the main-thread tasks queued by the launch and by the printer, including the
         // WebView callbacks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        Loader.loadPDF(pdf!!.getOrThrow()).use { document ->
-            val text = (1..document.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(document).trim() }
-            assertEquals(listOf("Consent", "Signature"), text)
-            // Mils are whole thousandths of an inch, so the converted width can differ from
-            // PDFBox's A4 width by a fraction of a point. The tolerance of 1 covers that.
-            assertEquals(PDRectangle.A4.width, document.getPage(0).mediaBox.width, 1f)
+        val pages = Loader.loadPDF(pdf!!.getOrThrow()).use { document ->
+            for (page in document.pages) {
+                // Mils are whole thousandths of an inch, so the converted size can differ from
+                // PDFBox's A4 size by a fraction of a point. The tolerance of 1 covers that.
+                assertEquals(PDRectangle.A4.width, page.mediaBox.width, 1f)
+                assertEquals(PDRectangle.A4.height, page.mediaBox.height, 1f)
+            }
+            (1..document.numberOfPages).map { number ->
+                val text = PDFTextStripper().apply { startPage = number; endPage = number }.getText(document)
+                text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            }
         }
         // The printer must have removed its webview_content file from the cache directory.
         assertFalse(File(context.cacheDir, "webview_content").exists())
+        return pages
     }
 
     /**
      * Robolectric's WebView renders nothing and has no print adapter (on a device the WebView engine supplies both). This
-     * stand-in reports the page load as finished, as the engine does, and its adapter lays the loaded HTML out one page per
-     * CSS page break on the requested media size and writes the pages' text with PDFBox.
+     * stand-in reports the page load as finished, as the engine does, and its adapter lays the loaded HTML out on the
+     * requested media size, with a new page at each CSS page break and wherever a page is full, and writes the pages' text
+     * with PDFBox. It does not wrap long paragraphs.
      */
     @Implements(WebView::class)
     class PrintingWebView : ShadowWebView() {
@@ -85,34 +116,47 @@
 
         @Implementation
         protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-            // The lookahead split keeps each break-before paragraph at the start of its part. The
-            // test HTML gives two parts, "Consent" and "Signature", once Html.fromHtml has
-            // stripped the tags.
-            val pages = lastLoadDataWithBaseURL.data.split(Regex("(?=<p style=\"break-before: page\">)"))
-                .map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
-            // Set in onLayout, which runs before onWrite.
+            // Distance in points from the top and bottom edges, and from one line to the next.
+            val margin = 60f
+            val leading = 18f
+            // The lookahead split keeps each break-before paragraph at the start of its part.
+            // Html.fromHtml strips the tags and puts newlines between paragraphs, so each part
+            // becomes a list with one line per paragraph.
+            val parts = lastLoadDataWithBaseURL.data.split(Regex("(?=<p style=\"break-before: page\">)"))
+                .map { part ->
+                    Html.fromHtml(part, Html.FROM_HTML_MODE_LEGACY).toString().lines().map { it.trim() }.filter { it.isNotEmpty() }
+                }
+            // Both are set in onLayout, which runs before onWrite.
             lateinit var media: PrintAttributes.MediaSize
+            lateinit var pages: List<List<String>>
 
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
                 media = new.mediaSize!!
-                // The page count is the number of HTML parts, and true marks the layout as
-                // changed.
+                // The first line sits at the top margin, hence the 1 added to the steps that fit.
+                val linesPerPage = ((media.heightMils * 72f / 1000 - 2 * margin) / leading).toInt() + 1
+                // A part without text still gets its page.
+                pages = parts.flatMap { lines -> lines.chunked(linesPerPage).ifEmpty { listOf(emptyList<String>()) } }
+                // The value true marks the layout as changed.
                 callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).setPageCount(pages.size).build(), true)
             }
 
             override fun onWrite(ranges: Array<out PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
                 PDDocument().use { pdf ->
-                    for (text in pages) {
+                    for (lines in pages) {
                         // Converts mils to PDF points at 72 per inch; for example, 8000 mils gives
                         // 576 points.
                         val page = PDPage(PDRectangle(media.widthMils * 72f / 1000, media.heightMils * 72f / 1000)).also(pdf::addPage)
                         PDPageContentStream(pdf, page).use {
                             it.beginText()
                             it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                            // Text starts 40 points from the left and 60 below the top, since PDF
-                            // y counts up from the bottom.
-                            it.newLineAtOffset(40f, page.mediaBox.height - 60f)
-                            it.showText(text)
+                            it.setLeading(leading)
+                            // Text starts 40 points from the left and the margin below the top,
+                            // since PDF y counts up from the bottom.
+                            it.newLineAtOffset(40f, page.mediaBox.height - margin)
+                            for (line in lines) {
+                                it.showText(line)
+                                it.newLine()
+                            }
                             it.endText()
                         }
                     }
